The integer scaling helper computes value * multiplier / divisor + offset entirely in int. When the product passes the int range it silently wraps before the division, so inputs whose true answer is small and perfectly representable come back as large negative or otherwise meaningless numbers. A final sum past the int range also wraps without warning. Scaling should give the mathematically correct truncated result whenever that result fits in an int. When it does not fit, the helper should fail loudly rather than hand back a corrupted value. The comments that describe wrapping need to match the new behaviour.

Today scaleWithOffset is a single expression, ((value * multiplier) / divisor) + offset, where every operand and every intermediate result is an int. Its own comment admits that the product wraps once it passes Integer.MAX_VALUE. That wrap happens before the division, and the division is the step that usually brings the number back into a sensible range. The overflow therefore bites in exactly the cases the helper exists for: scaling a large value by a ratio such as 30000/1000.

A concrete case shows the damage. With (100000, 30000, 1000, 0) the true product is 3,000,000,000. That exceeds Integer.MAX_VALUE, so in int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 1000 truncates toward zero to −1,294,967, and adding 0 leaves −1,294,967. The correct answer is 3,000,000, which fits comfortably in an int. The caller gets a negative number of the wrong magnitude and no signal that anything went wrong.

The second failure is at the end. With (Integer.MAX_VALUE, 1, 1, 1) the quotient is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Here the true result really cannot be an int, but returning the most negative int is still worse than refusing.

The cause is plain int arithmetic, and the fix is to widen it. I cast value to long before multiplying, which makes the product, the division and the addition all long. The largest product magnitude two ints can produce is 2^62, from Integer.MIN_VALUE times Integer.MIN_VALUE. Adding an int offset to that still sits far inside the long range. Nothing inside the long computation can wrap.

Long division truncates toward zero just as int division does, so the rounding rule stays the same. A divisor of 0 still throws ArithmeticException, because long division by zero throws exactly as int division does.

The remaining question is what to do when the exact result does not fit in an int. I see three options. Casting back silently would just move the wrap to the end. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE would hide the problem behind a plausible-looking number. Throwing is the only choice that cannot be mistaken for a real answer.

Throwing ArithmeticException also fits the method's existing contract. It already throws ArithmeticException for a zero divisor, so callers that guard against one arithmetic failure deal with the same type for the other.

I considered Math.toIntExact for the range check. Instead I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. That keeps the method free of any dependency on which library level the platform provides, and it lets the exception message carry the out-of-range value, which helps whoever has to diagnose it. The message is new text only on a path that previously never threw.

The signature stays (int, int, int, int) returning int. Every caller that passes values whose product never overflowed and whose true result fits in an int gets the identical result as before. In that case the long computation produces the same number, and the final cast is exact. The documented example (7, 3, 2, 1) still gives 21 / 2 = 10, then 10 + 1 = 11.

Only two kinds of input behave differently. The first is input where the product overflowed but the final result fits; these now return the correct value instead of garbage. The second is input whose final result does not fit; these now throw instead of returning a wrapped int. Both differences are the point of the task.

Some comments must change with the code. The method's Javadoc currently states that the product wraps past Integer.MAX_VALUE, which becomes false. I rewrite it to say that the arithmetic is done in long, that only the final result must fit in an int, and that a result outside the range throws ArithmeticException. It keeps the truncation and zero-divisor notes, keeps the (7, 3, 2, 1) example, and adds the (100000, 30000, 1000, 0) case with its result of 3000000. The class header lists "integer scaling" among the helpers, and I make it say that the scaling no longer wraps in the middle, so the summary matches the method.

A test should pin several things down. It should check (100000, 30000, 1000, 0) returning 3000000. It should check a negative case such as (-100000, 30000, 1000, 5), giving −3,000,000 + 5 = −2,999,995, which confirms that truncation and the sign survive the widening. It should check (Integer.MAX_VALUE, 1, 1, 1) throwing ArithmeticException. It should check Integer.MIN_VALUE with multiplier −1 and divisor 1: the true result is 2,147,483,648, which used to wrap back to Integer.MIN_VALUE and now throws. It should check a zero divisor still throwing ArithmeticException. Finally, it should check the existing (7, 3, 2, 1) example still returning 11.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers that share no instance state: wrapping a message into a RemoteException,
- * string concatenation, integer scaling and naming a stage number. It also implements two
+ * string concatenation, integer scaling that does not wrap in its intermediate product, and naming
+ * a stage number. It also implements two
  * callbacks. As an ApplyFunction it serializes a ProtoMessage into a byte array of exactly its
  * serialized size. As a ComponentFactory it builds a UserAgentPublisher from the container's
  * LibraryVersion set and a process-wide LibraryVersionRegistry that is created once and then
@@ -95,12 +96,20 @@
     }
 
     /**
-     * All arithmetic is int: the product wraps if it passes Integer.MAX_VALUE, the division
-     * truncates toward zero, and a divisor of 0 throws ArithmeticException. For example, (7, 3, 2,
-     * 1) gives 21 / 2 = 10, and 10 + 1 = 11.
+     * The product, the division and the offset are computed in long, so a product beyond the int
+     * range no longer wraps before the division. Only the final result has to fit in an int; if it
+     * does not, ArithmeticException is thrown instead of a wrapped value being returned. The
+     * division truncates toward zero, and a divisor of 0 throws ArithmeticException. For example,
+     * (7, 3, 2, 1) gives 21 / 2 = 10, and 10 + 1 = 11, while (100000, 30000, 1000, 0) gives
+     * 3000000000 / 1000 = 3000000.
      */
     public static int scaleWithOffset(int value, int multiplier, int divisor, int offset) {
-        return ((value * multiplier) / divisor) + offset;
+        // The widest possible product is 2^62 in magnitude, so none of these long steps can wrap.
+        long scaled = (((long) value * multiplier) / divisor) + offset;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled value out of int range: " + scaled);
+        }
+        return (int) scaled;
     }
 
     /**
